The assignment list never shows its first assignment. The header row takes position 0, and the element at index 0 is never bound to any row, so a group with a single assignment shows only the header. Every assignment in the list should get its own row beneath the header, in list order, which means one more row than today for any list that has assignments. A null or empty list should still produce no rows at all. The tag on a clicked row container should remain usable as the index of that assignment in the list.

The adapter mixes two numbering schemes that differ by one. RecyclerView hands out adapter positions, and getItemViewType reserves position 0 for the header. The assignments list has its own indices, and index 0 is an ordinary element as far as this class can tell. bindContent, however, calls assignments.get(position) with the raw adapter position, as if the header were itself an element of the list.

The consequence is that the element at index 0 is never read for display. Position 0 is bound as a header, which only receives a click handler, and the first content row is position 1, which reads index 1. getItemCount returns assignments.size(), so no extra row is reported for the header either. The two mistakes hide each other: the highest position is size minus one, so the lookup never runs past the end, nothing crashes, and the only symptom is a missing assignment.

Take a list holding A, B and C. Today getItemCount gives 3. Position 0 is the header, position 1 shows B and position 2 shows C, while A appears nowhere. With a list holding only A, the count is 1 and the user sees a header with nothing beneath it, which reads as having no assignments.

With the header counted separately, the same three elements give a count of 4. Position 0 is still the header, position 1 shows A, position 2 shows B and position 3 shows C. The single-element list gives 2 rows, the header and A. The count and the lookup have to move together: raising only the count would make the last row ask for index 3 of a three-element list and throw, and shifting only the lookup would show A but drop C.

One other way out is to ask callers to put a dummy element at index 0. That fits the present arithmetic, but it forces an object that is not an assignment into a list typed as StuGroupAssignmentItemVO, and everyone reading that list would have to skip it. The header is this adapter's own business, so the offset belongs here. MyAssignmentFragment passes its assignments list straight to the constructor. It still has to be checked that it does not already pad that list; if it does, the padding must go at the same time, otherwise it would show up as a row.

I want the offset to exist once, under a name, and not as a bare 1 scattered around. A HEADER_COUNT constant serves getItemCount, getItemViewType and a small conversion from adapter position to list index. The conversion happens in onBindViewHolder before bindContent is called, so bindContent works purely in list indices and takes a parameter named for that. This makes it hard to slip back into using the wrong number inside the binding code.

The row tag needs a deliberate decision. At the moment contentContainer gets the adapter position, which is also the index of the element shown in that row, so a listener that reads the tag can use it to fetch the right assignment. If I kept storing the adapter position after the shift, a tap on B would carry 2 and such a listener would open C. Storing the list index keeps B's tag at 1, exactly as it is today, and gives A the tag 0. The comment at the tag and the one on AssignmentClickListener both speak of the position, so both should say index instead.

The empty case deserves care. A null list gives zero rows now, and so does an empty one, because its size is 0. Simply adding the header to the size would make an empty list report 1 and show a lone header, which might well cover an empty-state screen. I keep zero rows for both, so the header appears only when there is at least one assignment to put under it.

That leaves item-level notifications. Any caller that passes a list index to something like notifyItemChanged would now have to add one for the header, and removing the last assignment takes the count from 2 to 0, because the header leaves with it. A full notifyDataSetChanged is unaffected by either point. Whether the fragment uses item-level calls still has to be checked; the tag is documented as a list index so that nobody takes it for an adapter position.

A test should pin down the counts for null, empty, one and three elements as 0, 0, 2 and 4. It should check that position 0 has the header type and position 1 the content type, then bind positions 1 and 3 of a three-element list and confirm that they show the first and last group names with tags 0 and 2. Checking both ends matters, since correcting only half of the arithmetic fails at one of them.

@@ -39,10 +39,16 @@
      */
     private static final String OPEN_TYPE_OPEN = "1";
     private static final String STATUS_UNOPENED = "0";
+    /**
+     * Number of rows placed before the first assignment row. These rows have no element in the
+     * assignments list, so adapter positions run ahead of list indices by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private Context context;
     /**
-     * Stored by reference from the constructor and read on every bind and every count.
+     * Stored by reference from the constructor and read on every bind and every count. It holds
+     * assignments only; the header row has no element here.
      */
     private List<StuGroupAssignmentItemVO> assignments;
     /**
@@ -80,13 +86,16 @@
             headerViewHolder.headerContainer.setOnClickListener(headerClickListener);
         } else {
             AssignmentViewHolder viewHolder = (AssignmentViewHolder) holder;
-            bindContent(viewHolder, position);
-        }
-    }
-
-    private void bindContent(AssignmentViewHolder holder, int position) {
-        // The adapter position is used directly as the list index.
-        StuGroupAssignmentItemVO assignment = assignments.get(position);
+            bindContent(viewHolder, toAssignmentIndex(position));
+        }
+    }
+
+    /**
+     * Binds one content row. The index counts from the start of the assignments list, not from
+     * the header row.
+     */
+    private void bindContent(AssignmentViewHolder holder, int assignmentIndex) {
+        StuGroupAssignmentItemVO assignment = assignments.get(assignmentIndex);
         StuGroupAssignmentItemVO.BusinessInfoBean businessInfo = assignment.getBusinessInfo();
         // Without business info, the row falls back to the placeholder avatar, an empty name and a
         // hidden tag, so a recycled holder never keeps another group's values.
@@ -120,9 +129,10 @@
         holder.waitCommitText.setText(context.getResources().getString(R.string.cc_group_space_assignment_wait_submit_count, assignment.getUnfinishCount()));
         holder.completelyText.setText(context.getResources().getString(R.string.cc_group_space_assignment_status_committed_count, assignment.getFinishCount()));
 
-        // Storing the position as the tag lets the listener find the clicked row from the View
-        // alone. The click is forwarded to onSwipeTopOpen.
-        holder.contentContainer.setTag(position);
+        // Storing the list index as the tag lets the listener find the clicked assignment from the
+        // View alone, without knowing about the header row. The click is forwarded to
+        // onSwipeTopOpen.
+        holder.contentContainer.setTag(assignmentIndex);
         holder.contentContainer.setOnClickListener(moreClickListener);
         // Hiding these on every bind resets whatever state a recycled holder carried.
         holder.topSwipeView.setVisibility(View.GONE);
@@ -132,8 +142,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the header is not shown either.
-        return assignments != null ? assignments.size() : 0;
+        // A null or empty list gives zero rows, so the header is not shown either.
+        if (assignments == null || assignments.isEmpty()) {
+            return 0;
+        }
+        // The header takes a row of its own in addition to one row per assignment.
+        return assignments.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Converts the adapter position of a content row to the index of its assignment in the list.
+     * It must not be called for the header position, which has no assignment.
+     */
+    private int toAssignmentIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
@@ -168,8 +190,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Every other position is reported as content.
-        if (position == 0) {
+        // Only the position before the first assignment row is the header. Every other position is
+        // reported as content.
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return TYPE_CONTENT;
@@ -273,7 +296,8 @@
 
     /**
      * Receives every click forwarded by the adapter. Each method gets the clicked View; for row
-     * containers, the View's tag holds the row position.
+     * containers, the View's tag holds the index of the assignment in the list given to the
+     * adapter. The header row is not counted, so this is one less than the adapter position.
      */
     public interface AssignmentClickListener {
         void onSwipeTopDelete(View view);
